The byte helpers can only check whether a buffer begins with a given signature. Many media container and tag signatures do not sit at position zero. Some sit at a fixed offset, and some have to be located somewhere inside a header buffer. Today each caller has to copy a sub-range or write its own loop to handle this, which is wasteful and easy to get wrong at the buffer's end.

The helpers should be able to:
- test for a signature at any given offset of a buffer
- find the first position at or after a given index where a signature occurs

Existing prefix checks must behave exactly as they do now.

The present `startsWith(byte[] source, byte[] expected)` compares `expected` against the first bytes of `source`. A null `expected` gives false. If `source` is shorter than the prefix it gives false. Otherwise it walks both arrays from index 0. A null `source` throws NullPointerException because `source.length` is read after the null check on `expected`. That is the whole of the matching support in these helpers. Media sniffing often needs more. A box type can follow a four-byte size field. A marker may sit some way into a header block that was read in one piece. With only an index-0 check, a caller must copy the tail with `Arrays.copyOfRange` before every test or duplicate the comparison loop, and both are awkward for a class whose job is exactly these byte chores.

I want two abilities. The first is a `startsWith` that takes an offset into `source`. The second is a search that returns the first index at or after a starting point where the prefix occurs, or -1.

The cleanest shape is to move the comparison into the offset form. The existing two-argument method then delegates with offset 0, so one loop serves both. I considered leaving the old method untouched and writing the offset version separately. That leaves two nearly identical loops that could drift apart, and nothing about the old method's behaviour requires it to keep its own loop. The search builds on the offset form by trying each candidate position. I keep the search a plain forward scan. The prefixes involved are short magic numbers and the buffers are header-sized, so a smarter string-search algorithm would be out of proportion.

Compatibility of the delegation needs care. With offset 0 the new method must:
- return false for a null `expected` before touching `source`
- throw NullPointerException for a null `source`
- return false exactly when `source.length < expected.length`

So I read `source.length - offset` into a local right after the null check on `expected`. That read throws for a null `source` regardless of the offset, which keeps the documented NullPointerException consistent in the new form too. I then return false if the offset is negative or if the available length is smaller than the prefix. With offset 0 that condition reduces to the old `source.length < expected.length`. The loop compares `source[offset + i]` with `expected[i]`, which is the old loop when offset is 0. I keep the original comment on the two-argument method, since it stays true through delegation. I give the offset form its own comment covering null, empty and negative-offset behaviour.

The bounds in the offset form follow directly:
- A negative offset never matches.
- An offset larger than `source.length` makes the available length negative. That is below any prefix length, so it is false even for an empty prefix.
- An offset equal to `source.length` leaves zero available, so only an empty prefix matches there.
- Overflow is not a concern: the subtraction can wrap only for a negative `offset`, and the negative-offset check rejects that case before the available length is used.

For the search:
- A null `expected` returns -1.
- A negative `fromIndex` is treated as 0, much like `String.indexOf`.
- The last candidate position is `source.length - expected.length`, and the loop runs while the index is at most that value.
- If `fromIndex` is beyond that, the loop does not run and the result is -1.
- An empty prefix is found at the first position searched, provided it does not exceed `source.length`. That also mirrors the string convention.
- A null `source` throws NullPointerException when the last candidate is computed.

Each candidate goes through the offset `startsWith`, so the bounds logic lives in one place.

Take `source` as {0, 0, 0, 0x18, 'f', 't', 'y', 'p'} and `expected` as the four bytes 'f', 't', 'y', 'p'. Today `startsWith(source, expected)` compares 0 with 'f' and returns false, and there is no other way to ask. Afterwards that call still returns false. `startsWith(source, 4, expected)` has 8 - 4 = 4 bytes available, compares all four and returns true. `indexOf(source, expected, 0)` tries positions 0 through 4 and returns 4. Starting from 5 it has no candidates, since 5 is past the last candidate 4, and returns -1.

A second case is `source` {1, 2} with an empty `expected`. The old call returns true. The new two-argument call also returns true through offset 0. `startsWith(source, 2, expected)` returns true, `startsWith(source, 3, expected)` returns false, and `indexOf(source, expected, -5)` returns 0.

The class header comment currently lists only the wrappers' roles after "Static byte and array helpers". I extend it to say that the byte helpers can match at an offset and search a buffer, so the summary stays accurate. No other member depends on `startsWith`, and the wrappers are unaffected.

Tests should pin down the following:
- The old prefix cases give identical results: equal, shorter, null-prefix, empty-prefix, and a null source throwing.
- Offset matches at the start, the middle and the exact tail.
- Negative offsets, and offsets at and beyond the source length, for both empty and non-empty prefixes.
- The search for a prefix present once or twice, where the first occurrence must be returned.
- The search with a negative start, with a start past the last candidate, and with an empty prefix.

@@ -1,5 +1,6 @@
 /*
- * Static byte and array helpers, plus thin wrappers. RetrieverHelper hands a MediaDataSource to a
+ * Static byte and array helpers, plus thin wrappers. The byte helpers can match a prefix at any
+ * offset of a buffer and search a buffer for one. RetrieverHelper hands a MediaDataSource to a
  * MediaMetadataRetriever. FileDescriptorOps forwards seek, dup and close to android.system.Os and
  * lets its ErrnoException propagate.
  */
@@ -43,18 +44,42 @@
     public static boolean startsWith(byte[] source, byte[] expected) {
         // A null prefix never matches, and an empty prefix matches any non-null source; a null
         // source throws NullPointerException.
+        return startsWith(source, 0, expected);
+    }
+
+    public static boolean startsWith(byte[] source, int offset, byte[] expected) {
+        // A null prefix never matches. A negative offset never matches, and an empty prefix
+        // matches at any offset from 0 up to and including source.length. A null source with a
+        // non-null prefix throws NullPointerException.
         if (expected == null) {
             return false;
         }
-        if (source.length < expected.length) {
+        int available = source.length - offset;
+        if (offset < 0 || available < expected.length) {
             return false;
         }
         for (int i = 0; i < expected.length; i++) {
-            if (source[i] != expected[i]) {
+            if (source[offset + i] != expected[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static int indexOf(byte[] source, byte[] expected, int fromIndex) {
+        // Returns the first position at or after fromIndex where expected occurs in source, or -1.
+        // A negative fromIndex searches from 0, an empty prefix is found at the first position
+        // searched if that is no greater than source.length, and a null prefix is never found.
+        if (expected == null) {
+            return -1;
+        }
+        int last = source.length - expected.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (startsWith(source, i, expected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class RetrieverHelper {
